The customer service presenter shows and hides one loading indicator around every request, but each request hides it on its own when it finishes. When an attachment upload and the member number lookup are in flight at the same time, or when two uploads of different types overlap, the first request to complete hides the indicator while the others are still running. The user then sees an idle screen during a pending upload. The indicator should stay visible until the last outstanding request of this presenter has finished, and should appear only once.

Today both `update` and `getMember` call `aView.showLoading()` as their first step. Each callback's `onComplete` unconditionally calls `aView.hideLoading()`. Every request therefore treats the indicator as if it owned it alone. The indicator is a single piece of view state, though, and the presenter can have more than one request outstanding. The header comment even says that `type` is passed back so the view can tell uploads apart, which implies that several uploads may be running together.

Take a concrete sequence. The user starts an upload with `type` "voice", and while it is still running `getMember()` is called. Today the view receives showLoading, then showLoading again. The member lookup is the smaller request and completes first, so `hideLoading()` runs while the multipart upload is still sending data. The screen looks idle and the user may retry or leave. When the upload finishes, `hideLoading()` is called a second time on an indicator that is already hidden. The same thing happens with two `update` calls of different types.

The cause is that the show and hide calls are not paired with the number of requests in flight. I want the presenter to keep a count of its pending requests. The indicator should be shown only when the count goes from zero to one and hidden only when it drops back to zero. With that rule the sequence above gives showLoading once for the upload, nothing for the member lookup (count becomes 2), nothing when the lookup completes (count back to 1), and hideLoading once when the upload completes (count 0). A single `getMember()` call on its own behaves exactly as before, with one show and one hide.

The code suggests another option: let the view track this itself, for example by making `showLoading` and `hideLoading` reference counted inside the activity. That would change the contract of a view interface that other screens probably share, and it would put knowledge of this presenter's request pattern into the UI layer. I could also cancel or ignore a request when another starts. That would change behaviour callers rely on, because `getDataSuccess` and `getMemberSuccess` must still be delivered. Counting inside the presenter is the smallest change that stays within this file and keeps every callback as it is.

I'll add two small private helpers, one that starts a tracked request and one that finishes it. Both request methods then call these instead of touching the view directly. The field is a plain int. The callbacks are probably delivered on the main thread, as are the calls to `update` and `getMember` from the activity, so no synchronisation is needed. If that turns out not to hold, the helpers are the single place to make safe. The finish helper never lets the count go below zero. A stray or duplicated `onComplete` therefore cannot leave the count negative, which would keep a later request's indicator from ever being hidden. In that case it only repeats the hide, which the view already tolerates today.

One edge case depends on `ApiCallBack`. The hide currently happens only in `onComplete`, and I keep it there, because `ApiCallBack` probably calls `onComplete` after `onFail` as well as after `onSuccess`. I don't also decrement in `onFail`, because that would count a failed request twice. If `ApiCallBack` turns out to skip `onComplete` on failure, the existing code already leaves the indicator stuck in that case, and it still needs checking separately. The empty `onFail` bodies stay as they are, since reporting errors is a separate concern.

Nothing else changes. The multipart parts, the "file" field name, the octet-stream media type, the `type` description body and the values handed to `getDataSuccess` and `getMemberSuccess` stay exactly as they are. `createPresenter()` in the activity still builds the presenter with the same constructor, and the view interface gets no new methods.

A test should use a mock view and a controllable api service. Starting an upload and then `getMember`, it checks that showLoading is called exactly once. Completing the member lookup first must not call hideLoading, and completing the upload must then call it exactly once. A second test covers two overlapping `update` calls with different types and checks that both `getDataSuccess` calls still carry their own type. A third confirms that a lone request still produces one show and one hide.

@@ -19,12 +19,16 @@
 
 public class CustomerServicePresenter extends BaseApplyPresenter<CustomerServiceView> {
 
+    // Number of requests of this presenter still in flight. The loading indicator is shared,
+    // so it is shown for the first pending request and hidden only after the last one ends.
+    private int pendingRequests = 0;
+
     public CustomerServicePresenter(CustomerServiceView aView) {
         super(aView);
     }
 
     public void update(File file, final String type) {
-        aView.showLoading();
+        startLoading();
         // The file is streamed as raw octet-stream content. It is wrapped in the multipart part
         // named "file", which carries the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -46,14 +50,14 @@
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                finishLoading();
             }
         });
     }
 
     // 获取会员号
     public void getMember() {
-        aView.showLoading();
+        startLoading();
         addSubscription(apiService.getMember(), new ApiCallBack<MemberNoBean>() {
             @Override
             public void onSuccess(MemberNoBean memberNoBean) {
@@ -68,8 +72,26 @@
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                finishLoading();
             }
         });
     }
+
+    // Shows the loading indicator only when no other request is already pending.
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            aView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the loading indicator only once every pending request has completed.
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            aView.hideLoading();
+        }
+    }
 }
